The column index and checksum of a CSV info message are unsigned one-byte fields, but both setters take any Short and hand it straight on. A negative value or one above 255 cannot be represented, yet the caller gets no sign of that where the mistake is made, and the message may end up with a wrong column or checksum. Setting either field to a value outside 0 to 255 should fail at once with an IllegalArgumentException naming the field and the value. Values inside the range, and null, must behave as they do now.

The two setters have a parameter type wider than the field behind them. setColIndex passes its Short to field 0 and setChecksum passes its Short to field 252, and neither looks at the value on the way. The profile entries say what those fields can hold: col_index carries type code 2 and the UINT8 base type, and checksum carries the same type code 2. An unsigned byte covers 0 to 255, while a Short runs from -32768 to 32767. Most of what the signature admits is therefore impossible to store faithfully, and nothing in these setters says so.

Take setColIndex with 300. Today 300 goes unchanged into setFieldValue for field 0. What happens afterwards is decided in the base class and the encoder, which I still have to check; if only the low byte is kept, column 300 becomes column 44, a perfectly believable index for the wrong column. With the check in place, the same call throws an IllegalArgumentException reading "col_index must be between 0 and 255, got 300", and field 0 is never touched. A call with 12 passes 12 on both before and after.

The checksum is easier to get wrong, because Java bytes are signed. Someone who sums into a byte and widens it to a Short gets -56 where 200 is meant, and today -56 is handed over as it is. Masking with 0xFF would turn that into 200, which is tempting. I prefer to refuse it: masking would also turn an unreduced sum of 456 into 200, and the setter cannot know whether the caller meant a modulo-256 sum or passed the wrong variable. The same trick on a column index would be plainly wrong, and one rule for both fields is easier to remember. The comment on setChecksum therefore says that reducing a running sum is the caller's job.

Narrowing the parameter to Byte would not help. It would break existing callers and bring the sign problem back for everything from 128 to 255. Keeping Short and checking the value leaves the signatures alone. I want the comparison in one small private helper that returns the value it was given, so that each setter still makes the same setFieldValue call with the same field number, index and subfield argument. The helper returns Short, so the call also resolves as it does now.

Two edges need care. Null is accepted by the signatures today and may well be used to clear a field, so the helper tests for null before comparing; otherwise unboxing would throw a NullPointerException where there was none. The other edge is 255. The protocol probably reserves it as the "not set" value for this type, but it fits in the byte and a checksum can legitimately come to 255, so I leave it accepted and handed on as before. Both ends of the range are inclusive.

Reading should be unaffected. MessageRouter builds a CsvInfoMessage around a message it already has and adds it to a list, which probably involves neither setter, so received data does not start to fail. What a caller does notice is the new exception for out-of-range arguments, and that belongs in the comments of both setters. The opening comment tells maintainers what a new field needs, so it should mention the range rule too, and a short remark beside the checksum entry explains why a field whose base type is called CHECKSUM follows the UINT8 limit.

Tests should pin the boundaries for both setters: 0 and 255 go through, -1 and 256 throw, and null does not throw. I would also assert that the message contains the field name and the offending number, since that is what makes the failure quick to trace. A last case should set a valid index, attempt 300, and confirm that the earlier index is still there, because the check runs before anything is written.

@@ -3,6 +3,8 @@
  * existing Mesg. Its getters and setters read and write fields by number: 0 for col_index, 1 for
  * col_name, 251 for pad and 252 for checksum. The static block describes those same four fields in
  * CSV_INFO_PROFILE, so a new field needs both an accessor and a matching addField entry.
+ * Fields 0 and 252 hold one unsigned byte, so their setters refuse anything outside 0 to 255; the
+ * setter of any further field of that type should use the same check.
  */
 package com.garmin.health;
 
@@ -11,6 +13,9 @@
     public static final int COL_NAME_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /** Inclusive limits of a field that is stored as one unsigned byte. */
+    private static final short UINT8_MIN = 0;
+    private static final short UINT8_MAX = 255;
     /**
      * Built once when the class loads; it and the no-argument constructor both use message number
      * 134.
@@ -37,12 +42,34 @@
         this.setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the checksum. A running sum has to be reduced to one unsigned byte by the caller; it is
+     * not cut down here.
+     *
+     * @throws IllegalArgumentException if the checksum is not null and lies outside 0 to 255
+     */
     public void setChecksum(Short checksum) {
-        this.setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+        this.setFieldValue(252, 0, requireUint8("checksum", checksum), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the column index.
+     *
+     * @throws IllegalArgumentException if the index is not null and lies outside 0 to 255
+     */
     public void setColIndex(Short colIndex) {
-        this.setFieldValue(0, 0, colIndex, SUBFIELD_INDEX_MAIN_FIELD);
+        this.setFieldValue(0, 0, requireUint8("col_index", colIndex), SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the value unchanged if it fits one unsigned byte. Null is let through as well.
+     */
+    private static Short requireUint8(String fieldName, Short value) {
+        if (value != null && (value < UINT8_MIN || value > UINT8_MAX)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + UINT8_MIN + " and "
+                    + UINT8_MAX + ", got " + value);
+        }
+        return value;
     }
 
     public Short getChecksum() {
@@ -60,6 +87,7 @@
     static {
         CSV_INFO_PROFILE.addField(new FieldDefinition("col_index", 0, 2, 1.0, 0.0, "", false, Profile.BaseType.UINT8));
         CSV_INFO_PROFILE.addField(new FieldDefinition("col_name", 1, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
+        // Type 2 as for col_index: one unsigned byte, so setChecksum checks the same range.
         CSV_INFO_PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
         CSV_INFO_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
     }
